The reading calendar always lays out its months with Monday in the first column. Readers used to weeks that start on Sunday or Saturday see every date in an unexpected column, and the screen has no way to ask for anything else.

Let whoever creates the presenter choose the first day of the week, using the standard `Calendar` weekday constants, and let the screen find out which weekday each column holds, so that its titles can match. An invalid weekday should be rejected at construction. Existing callers must keep the Monday layout without changing anything.

The month layout depends on one number, `dayOfWeekValue`, which is the number of empty slots before day 1. The present code computes it as `calendar2[Calendar.DAY_OF_WEEK] - 2` and turns a negative result into 6. Both literals only make sense when Monday is the first column, so the week start is fixed by the arithmetic itself and cannot be chosen from outside.

The code does assign `calendar2.firstDayOfWeek = Calendar.MONDAY`, which looks like the place to change the week start. It is not enough on its own, because that setting influences the week-number fields of a `Calendar` and not `DAY_OF_WEEK`, which is always 1 for Sunday through 7 for Saturday. If I changed only that assignment, the offset would stay exactly as it is. The subtraction has to depend on the chosen day as well.

The week start is a property of how one screen is laid out, so I make it a constructor parameter, `firstDayOfWeek`, with `Calendar.MONDAY` as its default. Passing it to `loadReadCalendarData` instead would alter a method that overrides the presenter contract. It would also allow two loads on the same screen to use different layouts. A value fixed at construction means that the columns cannot change under a load that is already running.

A Kotlin default value alone helps only Kotlin callers. A Java caller using the present two-argument constructor would no longer find it, so I mark the constructor with `@JvmOverloads`. Both kinds of caller can then keep passing an activity and a fragment, and they get the Monday layout.

Shifting the days is only half of the feature. If the screen has a row of weekday titles, that row must use the same order, or every date would sit under the wrong name. I therefore expose `weekdayColumns`, a list of seven `DAY_OF_WEEK` values from left to right. I keep it as numbers rather than finished strings, because the wording and language of the titles belong to the screen.

The column list and the offset must never disagree, so I derive one from the other. `weekdayColumnsFrom` builds the order, and `leadingSlotCount` returns the index of a weekday in that order. The index of the column that holds day 1 is exactly the number of slots before it. A separate modulo expression for the offset would be just as short, but it would state the same wrap-around rule a second time.

For a month that starts on a Wednesday, `DAY_OF_WEEK` is 4, and the present lines give 4 - 2 = 2. With the default, the new column list is 2, 3, 4, 5, 6, 7, 1, and the value 4 stands at index 2, so the result is the same. With `Calendar.SUNDAY` the list is 1 through 7 and the result is 3. With `Calendar.SATURDAY` the list is 7, 1, 2, 3, 4, 5, 6 and the result is 4.

A month that starts on a Sunday is the case that needs the special branch today: 1 - 2 gives -1, which is replaced by 6. In the default column list the value 1 is the last entry, at index 6, so the branch becomes unnecessary. With a Sunday start the same month gives 0, meaning that day 1 takes the first column. The comments about subtracting 2 and about Sunday going last would be false for other week starts, so they have to go together with the arithmetic.

A weekday outside 1 through 7 needs a clear answer. Without a check, 0 would still produce a list of seven numbers, but its first entry would be 0, which is no weekday at all. Sunday would then move to the second column, and Saturday would be missing from the list. `weekdayColumnsFrom` therefore uses `require`, and because `weekdayColumns` is initialised during construction, a bad value throws `IllegalArgumentException` immediately. Inside the coroutine the same mistake would only surface later, as a failed load.

The offset stays between 0 and 6 for every valid choice, which is the same range as today. The code that builds the day list probably treats this number purely as a count of leading slots, so it should accept the new values unchanged. It still has to be checked that nothing there decides what a weekend is from the column position. The month length is read from `calendar2` independently of the week start, so it needs no change. I still set `calendar2.firstDayOfWeek` to the chosen value, so that the object does not contradict the layout.

I put both calculations in the companion object because they depend only on integers. The presenter itself needs an activity and a fragment, which makes it awkward to construct in a plain unit test. A test should pin all seven weekdays with the Monday default, expecting 0 through 6 from Monday to Sunday. It should add the Sunday and Saturday starts for a Wednesday, check the three column lists above, and check that 0 and 8 are rejected.

What remains outside this class is the choice itself. A screen that wants another week start has to pass it in and arrange its titles from `weekdayColumns`. If the fragment holds the presenter through its contract type, that property will not be reachable there, and the screen can call `weekdayColumnsFrom` with the same constant instead. Until a screen opts in, the default keeps the offset for every month as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of reading-calendar data for a fragment and publishes it to the fragment's view
  * model. The selected time comes from the fragment view model, and calendar entries are fetched on
- * the IO dispatcher. The month's first-weekday offset and length are then computed, and a day list
+ * the IO dispatcher. The month's length is then computed, with the offset of its first weekday from
+ * the configured first day of the week, and a day list
  * is built on IO from them and the entries. Results replace the view model's day list. Loading is
  * shown for the duration, and errors other than cancellation are reported to the view.
  */
@@ -25,10 +26,15 @@
 
 /**
  * @desc ：阅读日历 presenter
+ *
+ * @param firstDayOfWeek the weekday shown in the first column, as one of the [Calendar] weekday
+ * constants from [Calendar.SUNDAY] to [Calendar.SATURDAY]. Any other value is rejected with an
+ * [IllegalArgumentException]. Weeks start on Monday by default.
  */
-class ReadCalendarFragmentPresenter(
+class ReadCalendarFragmentPresenter @JvmOverloads constructor(
     val activity: ReadCalendarActivity,
-    fragment: Fragment
+    fragment: Fragment,
+    val firstDayOfWeek: Int = Calendar.MONDAY
 ) : RxPresenter<ReadCalendarFragmentContract.View>(),
     ReadCalendarFragmentContract.Presenter {
 
@@ -38,6 +44,11 @@
      */
     val activityViewModel = ViewModelProviders.of(activity).get(ReadCalendarViewModel::class.java)
     val fragmentViewModel = ViewModelProviders.of(fragment).get(ReadCalendarFragmentViewModel::class.java)
+    /**
+     * The weekday held by each column, from left to right, as [Calendar.DAY_OF_WEEK] values.
+     * Weekday titles shown above the days have to follow this order.
+     */
+    val weekdayColumns: List<Int> = weekdayColumnsFrom(firstDayOfWeek)
     /**
      * Resolved on first access, which happens inside the coroutine below.
      */
@@ -63,16 +74,13 @@
                 calendar2[Calendar.YEAR] = calendar[Calendar.YEAR]
                 calendar2[Calendar.MONTH] = calendar[Calendar.MONTH]
                 calendar2[Calendar.DAY_OF_MONTH] = 1
-                calendar2.firstDayOfWeek = Calendar.MONDAY
-                // DAY_OF_WEEK is Sunday=1 through Saturday=7, so subtracting 2 maps Monday to 0. A
-                // month starting Wednesday (4) gives 2 leading slots.
-                var dayOfWeekValue =
-                    calendar2[Calendar.DAY_OF_WEEK] - 2
-                // 以周一为一周的第一天，周日排在最后
-                if (dayOfWeekValue < 0) {
-                    // Sunday gives -1 and becomes 6, the last column.
-                    dayOfWeekValue = 6
-                }
+                calendar2.firstDayOfWeek = firstDayOfWeek
+                // Setting firstDayOfWeek does not change DAY_OF_WEEK, which is always Sunday=1
+                // through Saturday=7, so the offset is worked out from the column order. A month
+                // starting Wednesday gives 2 leading slots when weeks start on Monday and 3 when
+                // they start on Sunday.
+                val dayOfWeekValue =
+                    leadingSlotCount(calendar2[Calendar.DAY_OF_WEEK], firstDayOfWeek)
                 // The actual length of that month, e.g. 29 for February in a leap year.
                 val monthMaxValue: Int =
                     calendar2.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -109,5 +117,30 @@
         }
     }
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Lists the seven [Calendar.DAY_OF_WEEK] values in column order, starting with
+         * [firstDayOfWeek] and wrapping from Saturday back to Sunday.
+         */
+        fun weekdayColumnsFrom(firstDayOfWeek: Int): List<Int> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+            }
+            return List(DAYS_IN_WEEK) { column ->
+                (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+            }
+        }
+
+        /**
+         * Counts the empty slots before day 1 of a month that starts on [dayOfWeek]. This is the
+         * index of that weekday's column, so it is 0 for [firstDayOfWeek] itself and 6 for the day
+         * before it.
+         */
+        fun leadingSlotCount(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            return weekdayColumnsFrom(firstDayOfWeek).indexOf(dayOfWeek)
+        }
+    }
 
 }
